Every animation the provider caches reports to the same listener, and nothing stops one that was requested earlier from reporting. When the indicator switches from one effect to another, for example from worm to slide, the earlier animation can still deliver frames. Those frames reach the listener mixed with the new effect's, so the indicator can jump between two kinds of state. Only the effect that was requested most recently should drive the listener. Earlier cached effects should stay silent until they are requested again, while each type still reuses its single cached instance.

Today the provider keeps one lazily created instance per effect type. Every instance gets the very same `listener` object that was handed to the constructor. Each getter checks its field for null, builds the animation with `listener` if needed, and returns the cached object. The class comment says it openly: all of them report to one listener. Nothing in the provider records which effect is currently meant to be shown.

That shared wiring is the weakness. AnimationController builds a fresh configuration on every change by calling one of the getters and chaining `with(...)` and `duration(...)`. When the effect type changes, the animation of the previous type is a different cached object. Nothing here tells it to stop talking to the listener. If it still has frames to run, or is restarted by some later path, its `onApply` calls land on the same listener as the new effect's calls. The listener cannot tell the two apart, because it only receives an `Indicator`. Whether the controller ends the old animation on its own still has to be checked, but the provider as written offers no protection either way.

Take a concrete case. The controller runs the worm effect through `getWormAnimation()`, and the user then switches to slide, so `getSlideAnimation()` is called. With the present lines, any remaining worm frame calls `listener.onApply(wormIndicator)` directly, and the indicator briefly shows worm coordinates between slide updates. With the new lines, the worm animation was built with a forwarding listener that checks the active type. That type is now SLIDE, so the worm frame is dropped and only slide frames reach the real listener.

The fix belongs in this class because this is where the animations are wired to the listener. I want each cached animation to receive its own small wrapper instead of the raw `listener`. The wrapper forwards to the real listener only while its type is the active one. A private enum `Kind` names the nine types, a field `activeKind` records the current one, and a private helper `listenerFor(kind)` builds the wrapper. Each getter passes `listenerFor(Kind.X)` to the constructor on first creation, and it sets `activeKind` on every call, not only the first one. Every request then makes that type current again, including requests that return the already cached instance.

I considered making the getters stop or reset the other cached animations instead. That would need lifecycle methods on the animation types that this class does not call today. It would also tie the provider to how each type runs its animator. Gating at the listener needs nothing beyond the `AnimationListener` interface defined right here. It is also harmless if the controller already ends old animations itself, because the gate just never has anything to drop.

I also considered building a fresh animation on each call instead of caching. That throws away the reuse the class exists to provide, and an old instance could still report to the listener through the old reference. So that does not solve the problem.

The order inside each getter matters a little. Creation happens first and the active type is set just before the return, so the instance exists and is marked active by the time the caller configures it. Before any getter has been called, `activeKind` is null and every wrapper would drop its updates. No animation can exist in that state, though, since animations are only created inside the getters that set the type.

Switching back is covered too. If the user goes worm, then slide, then worm again, the third call returns the same cached worm instance and sets `activeKind` to WORM. The wrapper built at its creation forwards again, so the one-instance-per-type guarantee and the one-listener guarantee both still hold. Scale and scale-down get distinct kinds, as do worm and thin worm, because they are separate cached objects and must not unlock each other.

The NONE effect is a separate path. The controller probably calls its own `onApply(null)` directly on the listener it keeps, not through the provider. So the gate does not affect it, and the comment on the interface stays accurate. A stale animation could still fire after a switch to NONE, because no getter is called for NONE. Handling that would mean the controller telling the provider, which is outside this class. The fix stays within the provider's job: only the most recently requested animation type reaches the listener.

Animation callbacks and the getters most likely run on the same UI thread, so a plain field for `activeKind` is enough, and I keep the file free of extra synchronisation. The anonymous wrapper reads the outer `listener` and `activeKind` fields. I write it as an anonymous class rather than a lambda to match the rest of the file's style. Comments that the change makes false need updating: the class header, the note on the `listener` field, which is no longer passed to animations directly, and the getter pattern comment, which must now mention that each call activates its type.

A test should pin down a few things. Fetch two different types from one provider, then drive `onApply` from the first type's listener and assert that the real listener receives nothing. Drive it from the second type's listener and assert that the indicator arrives unchanged. Request the first type again and check that the same instance comes back and that its updates are forwarded once more. Repeated calls to the same getter must keep returning one instance, as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches one animation object per effect type, each built with the listener given to
  * this provider. Every getter builds its instance on the first call and returns that same instance
- * afterwards. AnimationController's repeated rebuilds therefore reuse one object per type, and all
- * of them report to one listener.
+ * afterwards. AnimationController's repeated rebuilds therefore reuse one object per type. Only the
+ * type whose getter was called most recently is passed on to the listener; updates that still
+ * arrive from a cached animation of another type are dropped, so an earlier effect cannot keep
+ * driving the indicator after the effect has changed.
  */
 package indicator.animation;
 
@@ -29,9 +31,14 @@
     private ThinWormAnimation thinWormAnimation;
     private WormAnimation wormAnimation;
     /**
-     * Fixed at construction and passed to every animation created here.
+     * Fixed at construction. Every animation created here reports to it through a wrapper that
+     * forwards only while that animation's type is the active one.
      */
     private AnimationListener listener;
+    /**
+     * Type of the most recently requested animation. Null until the first getter call.
+     */
+    private Kind activeKind;
 
     public AnimatorProvider(AnimationListener listener) {
         this.listener = listener;
@@ -39,69 +46,97 @@
 
     /**
      * Pattern for every getter below: create the object on the first call, then return the cached
-     * one.
+     * one. Each call also makes that type the active one, so a previously requested animation of a
+     * different type can no longer reach the listener.
      */
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null)
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(listenerFor(Kind.COLOR));
 
+        activeKind = Kind.COLOR;
         return colorAnimation;
     }
 
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null)
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(listenerFor(Kind.DROP));
 
+        activeKind = Kind.DROP;
         return dropAnimation;
     }
 
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null)
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(listenerFor(Kind.FILL));
 
+        activeKind = Kind.FILL;
         return fillAnimation;
     }
 
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null)
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(listenerFor(Kind.SCALE));
 
+        activeKind = Kind.SCALE;
         return scaleAnimation;
     }
 
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null)
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(listenerFor(Kind.SCALE_DOWN));
 
+        activeKind = Kind.SCALE_DOWN;
         return scaleDownAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null)
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(listenerFor(Kind.SLIDE));
 
+        activeKind = Kind.SLIDE;
         return slideAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null)
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(listenerFor(Kind.SWAP));
 
+        activeKind = Kind.SWAP;
         return swapAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null)
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(listenerFor(Kind.THIN_WORM));
 
+        activeKind = Kind.THIN_WORM;
         return thinWormAnimation;
     }
 
     public WormAnimation getWormAnimation() {
         if (wormAnimation == null)
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(listenerFor(Kind.WORM));
 
+        activeKind = Kind.WORM;
         return wormAnimation;
+    }
+
+    /**
+     * Wraps the provider's listener so that updates from an animation of the given type are
+     * forwarded only while that type is the active one.
+     */
+    private AnimationListener listenerFor(final Kind kind) {
+        return new AnimationListener() {
+            @Override
+            public void onApply(Indicator indicator) {
+                if (activeKind == kind)
+                    listener.onApply(indicator);
+            }
+        };
+    }
+
+    private enum Kind {
+        COLOR, DROP, FILL, SCALE, SCALE_DOWN, SLIDE, SWAP, THIN_WORM, WORM
     }
 
     /**
